Reading the privacy or terms text can hang for good. When a line of the raw resource cannot be read, the reader logs the error and tries again. If the stream keeps failing, the retry never ends, the caller never gets an answer and the log fills with stack traces. If a retry does succeed, the text that comes back may be silently missing part of the document. A read failure should instead end the read and return null, as a missing resource already does. The underlying stream should also be closed on every exit.

The two public methods build a raw resource name from a prefix and the channel, look up its id, and return null when the id is 0. Otherwise they open the resource and hand the stream to getRawText. That method wraps the stream in an InputStreamReader with "utf-8" and a BufferedReader, then reads lines into a StringBuilder, appending "\n" after each. A finally block closes the buffered reader and the wrapper.

The trouble is the loop around the reading. The inner while pulls lines until readLine returns null, and a break then leaves an outer while (true). If readLine throws an IOException, the catch only prints the stack trace and the outer loop goes round again, calling readLine on the same reader. Nothing counts the attempts and nothing gives up. A stream that failed once because the underlying resource is broken will usually fail the same way on the next call. In that case getRawText never returns, and getPrivacyText or getTermsText blocks the calling thread forever.

The other outcome is barely better. When a later readLine does succeed, the reader has already moved past whatever it buffered or consumed before the failure. Reading then resumes somewhere in the middle. The builder ends up with a document that has a hole in it, and it is returned as if it were complete. For privacy and terms text, showing a silently shortened document is worse than showing none.

What I want is simple. A read failure ends the read, it is logged as today, and the method returns null. The public methods already return null for a missing resource, and PrivacyClient fetches its content from exactly these two calls, so it probably already treats null as "no document". An unreadable document then takes the same path as a missing one. I don't want to add a retry limit. Retrying a couple of times would still risk the shortened text, and it would only delay the same null in the persistent case.

So the retry loop goes away and the plain while over br.readLine() stays. The IOException is caught at the same level as the existing UnsupportedEncodingException, next to it. UnsupportedEncodingException is a subclass of IOException, so it has to stay first in the catch order or the code won't compile. Keeping both catches separate keeps the existing handling of the encoding case exactly as it is. Both catches only print the stack trace and fall through to the final return null, whose comment currently says it is reached only when UTF-8 is unsupported. That comment becomes false, so it has to name the read failure as well.

The second gap is related and lives in the same finally block. That block closes br and isr, but if the InputStreamReader constructor throws, isr is still null. The stream from openRawResource is then never closed, because neither wrapper exists to close it. The finally comment claims everything is closed on every exit, which is not true for that path. I'm adding an else branch after the isr check that closes inputStream directly when no wrapper was built, with the same try/catch and printStackTrace style as its neighbours. When isr exists, closing it already closes the underlying stream, so there is no double close on the normal path.

The comments need to follow the behaviour. The class header says null comes back when no resource exists. It should also say that a text which cannot be read in full gives null. The inline comment in getPrivacyText explains the null for a missing resource, and it gets the same note about an unreadable one. The comment above the read loop now says reading resumes after a failure. It should instead say why the method gives up, so nobody puts the retry back.

Under the new lines, a resource with the lines "a" and "b" still reads back as "a\nb\n", and an empty resource still gives "". Neither path touches the exception handling, and the newline appending is unchanged. Now take a resource whose stream throws on the second readLine and on every call after it. Today "a\n" sits in the builder and the outer loop spins forever, printing a stack trace each time round. Under the new lines, the first exception goes to the IOException catch, both readers are closed in finally, and the method returns null. getPrivacyText passes that null straight through. Where a later call would have succeeded, the present code returns a possibly shortened string, and the new code returns null.

There are a few edge cases to think through. The str variable is still declared outside the try and assigned by the loop, which is fine and needs no change. The early return of builder.toString() still runs the finally, so closing on the success path is unchanged. If br.close() or isr.close() throws, that is still only logged, as before. The inputStream null check in the new else branch is mostly defensive, since openRawResource does not hand back null for a valid id, but it costs nothing.

A test should pin down a few cases. A stream whose read always throws must make getRawText, reached through one of the public methods, return null promptly instead of hanging. A normal two-line resource must still come back with a trailing newline after each line. The stream handed in must be closed afterwards in both cases. A stream that throws only once should also give null rather than partial text, since that is the behaviour the change is meant to guarantee. Driving this through a custom InputStream that throws from read is easy in a plain unit test once the reader is reached. Exercising the Resources lookup itself probably needs an instrumented or Robolectric setup.

Nothing else in the file needs to move. getRawResourceId keeps its lookup and its 0 on NameNotFoundException, and the resource naming stays the same. The only change callers can observe is that an unreadable resource now returns null instead of never returning or returning a truncated text. The other change is that the raw stream is no longer left open when the reader cannot be built.

@@ -1,7 +1,8 @@
 /*
  * Loads the privacy and terms documents as text from raw resources whose names join a fixed prefix
  * and a channel. Both public methods resolve the name to an id and return null when no such
- * resource exists. Otherwise they pass the opened stream to a shared UTF-8 line reader.
+ * resource exists. Otherwise they pass the opened stream to a shared UTF-8 line reader, which
+ * also gives null when the text cannot be read in full.
  */
 package com.quavivan.rich.helper.privacy;
 
@@ -19,6 +20,7 @@
 
     public static String getPrivacyText(Context context, String channel) {
         // Channel "hd" resolves to py_privacy_hd. A missing resource gives id 0 and a null result.
+        // A resource that fails while being read also gives a null result.
         String identifier = "py_privacy_" + channel;
         int rawId = getRawResourceId(context, identifier);
         if (rawId == 0) {
@@ -48,23 +50,20 @@
             // Each line gets a trailing newline, so lines "a" and "b" read back as "a\nb\n", and
             // an empty resource gives an empty string.
             StringBuilder builder = new StringBuilder();
-            // A failed read is logged and reading resumes
-            while (true) {
-                try {
-                    while ((str = br.readLine()) != null) {
-                        builder.append(str).append("\n");
-                    }
-                    break;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // A failed read gives up on the whole text: retrying readLine on a broken stream
+            // could fail forever, and any part it skipped would leave a silently shortened text.
+            while ((str = br.readLine()) != null) {
+                builder.append(str).append("\n");
             }
             return builder.toString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
             // The buffered reader and its wrapper are closed here on every exit, including the
-            // early return above.
+            // early return above. When the wrapper was never built, the raw stream is closed
+            // directly so it does not stay open.
             if (br != null) {
                 try {
                     br.close();
@@ -78,9 +77,15 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        // Reached only when UTF-8 is reported as unsupported.
+        // Reached when UTF-8 is reported as unsupported or a line cannot be read.
         return null;
     }
 
